The account getters that return SIP data each copy the same seven output fields (user name, password, SIP provider, both hosts and both ports) into the caller's info object by hand. Keep that copy in one place so the two getters cannot drift apart when a field changes.

GetUserAccountWithCountry and GetSIPUserAccount follow the same pattern. Each resets the shared m_*OutputArg* fields, calls its native getter, and on a zero status assigns sUserName, sPassword, SIPProviderName, ProxyHost, RegistrarHost, ProxyPort and RegistrarPort from the matching output fields. The two copy blocks are identical line for line. If someone adds a field to UserAccountInfo, or renames an output field, they have to remember both blocks. Missing one would leave a getter that silently hands back a stale or default value.

I want one private method that takes the UserAccountInfo and performs those seven assignments, and both getters should call it inside their success branch. The resets before the native calls deliberately differ. GetUserAccountWithCountry clears the SIP strings to null and the ports to 0. GetSIPUserAccount sets them to empty strings and -1. So I leave each method's reset block alone rather than folding the resets in as well. GetUserAccount also stays as it is, because it fills the SIP fields with fixed empty strings and -1 ports instead of reading them from the output fields. The phone-number construction in GetUserAccountWithCountry is specific to that method, so it stays inline after the shared copy.

Behaviour must not change. The copy still happens only when iRet is 0, and the caller's object is still untouched on failure. Take a native call that leaves the proxy port unset and returns 0. GetUserAccountWithCountry gives ProxyPort 0 and GetSIPUserAccount gives ProxyPort -1, today and after the change, because the defaults come from the untouched resets. With a non-zero status such as 5, both methods return 5 and the info object keeps its previous contents in both versions.

Callers, including the test shadow that fills m_sOutputArgPassword and the port fields before the getters read them, rely only on the public fields and method signatures, which stay the same. A test should pin down that each getter copies all seven fields on success, keeps its own port default, and leaves the object unchanged on failure.

@@ -310,14 +310,7 @@
         int iRet = GetUserAccountWithCountry();
         if (iRet == 0)
         {
-            accoundInfo.sUserName = m_sOutputArgUserName;
-            accoundInfo.sPassword = m_sOutputArgPassword;
-
-            accoundInfo.SIPProviderName = m_sOutputArgSIPProviderName;
-            accoundInfo.ProxyHost = m_sOutputArgProxyHost;
-            accoundInfo.RegistrarHost = m_sOutputArgRegistrarHost;
-            accoundInfo.ProxyPort = m_iOutputArgProxyPort;
-            accoundInfo.RegistrarPort = m_iOutputArgRegistrarPort;
+            copyAccountOutputArgs(accoundInfo);
 
             // A phone number is built only when all three parts were set: for example, country 49
             // with a prefix and a local number gives a PhoneNumber, while country -1 or a null
@@ -358,16 +351,25 @@
         int iRet = GetSIPUserAccount();
         if (iRet == 0)
         {
-            accoundInfo.sUserName = m_sOutputArgUserName;
-            accoundInfo.sPassword = m_sOutputArgPassword;
-
-            accoundInfo.SIPProviderName = m_sOutputArgSIPProviderName;
-            accoundInfo.ProxyHost = m_sOutputArgProxyHost;
-            accoundInfo.RegistrarHost = m_sOutputArgRegistrarHost;
-            accoundInfo.ProxyPort = m_iOutputArgProxyPort;
-            accoundInfo.RegistrarPort = m_iOutputArgRegistrarPort;
+            copyAccountOutputArgs(accoundInfo);
         }
         return iRet;
+    }
+
+    /**
+     * Copies user name, password, SIP provider, hosts and ports from the shared output fields into
+     * the caller's object.
+     */
+    private void copyAccountOutputArgs(IUserAccount.UserAccountInfo accoundInfo)
+    {
+        accoundInfo.sUserName = m_sOutputArgUserName;
+        accoundInfo.sPassword = m_sOutputArgPassword;
+
+        accoundInfo.SIPProviderName = m_sOutputArgSIPProviderName;
+        accoundInfo.ProxyHost = m_sOutputArgProxyHost;
+        accoundInfo.RegistrarHost = m_sOutputArgRegistrarHost;
+        accoundInfo.ProxyPort = m_iOutputArgProxyPort;
+        accoundInfo.RegistrarPort = m_iOutputArgRegistrarPort;
     }
 
     private native int GetSIPUserAccount();
